The share target on a comment row carries the newsflash that was set at the moment the comment was bound, not the newsflash the row currently holds. If a caller binds the comment before setting the newsflash, a share click receives no newsflash. If a caller later sets a different newsflash, it receives the old one. Today this only works because both callers happen to set the newsflash first. The row should always share its current newsflash and comment, whatever order the two are supplied in and however often either is replaced.

Today `bindComment` writes the share tags directly. It puts the value of the `newsflash` field under `R.id.tag_first` and the comment under `R.id.tag_second`. `setNewsflash` does nothing but assign the field (`this.newsflash=newsflash;`). The share tags are therefore a snapshot of whatever `newsflash` held when `bindComment` ran. The class header even admits this: it says `setNewsflash` must be called first for the share tags to hold the current newsflash.

That is an ordering contract written only in a comment, and nothing enforces it. Both places that build these rows create the item, call `setNewsflash(newsflash)` and then `bindComment(comment)`, so they work. The class still hands out two public setters whose effect depends on call order, and the wrong order fails quietly. A share click then reads `tag_first` as null, or as a newsflash the row no longer represents. The click listener probably dereferences that tag to build the share content, so a null is likely to crash it and a stale one shares the wrong item.

Two concrete cases show the gap. First, `setNewsflash(A)` then `bindComment(c)`: the share view ends up with `tag_first = A` and `tag_second = c`, both now and after the fix. Second, `bindComment(c)` then `setNewsflash(A)`: today the share view keeps `tag_first = null` and `tag_second = c`, because the later setter never touches the view. With the fix it holds `A` and `c`. A third case is `setNewsflash(A)`, `bindComment(c)`, `setNewsflash(B)`. Today that leaves `A` on the share view while the field says `B`. With the fix it leaves `B`.

The cause is that only one of the two inputs refreshes the derived state. The fix is for both inputs to refresh it. I will keep the bound comment in a field next to `newsflash` and move the two `setTag` calls into one small private method that writes both tags from the fields. Then both `bindComment` and `setNewsflash` call that method. Whichever runs last writes the tags from the current values, so order stops mattering and replacing either value updates the share target.

The code suggests another option: keep the snapshot and make the contract stronger, for example by throwing from `bindComment` when `newsflash` is null. I reject that. A null newsflash may be legitimate for some caller today, and the row would still not follow a later `setNewsflash`. I also considered setting only `tag_first` inside `setNewsflash` and leaving `bindComment` as it is. That splits one tag pair across two code paths. Anyone changing the share payload later would have to remember both. One method that owns both keys is easier to keep right.

Storing the comment in a field is the one new piece of state. I need it because `setNewsflash` has to rewrite `tag_second` as well. Strictly it could leave that tag alone, but writing the pair together keeps the method simple and the pair consistent. Before the first `bindComment`, the comment field is null, so an early `setNewsflash` writes `tag_second = null`. That matches what the view held before: a fresh view has no tag. Nothing changes for a row that has not been bound yet.

The new method touches `shareView`, which is assigned in `onInit`. Callers call `bindComment` right after the constructor and `setNewsflash`, and that already dereferences views found in `onInit`. So `onInit` probably runs from the base class constructor, and `shareView` is non-null by the time either setter can run. I am not adding a null check for the view for that reason. It would hide a real setup error rather than handle a real case.

The other tags set in `bindComment` are on the row, portrait area, name, reply and praise views. They depend only on the comment, so call order does not affect them and they stay as they are. The share tags move from between the reply and praise tags to a single call at the same point. The relative order of `setTag` calls on different views has no observable effect. Text, colours, visibility and every other result of `bindComment` are unchanged.

Some comments become false. The header comment describes the old ordering requirement, so it needs rewriting to say that either setter refreshes the share tags and a later `setNewsflash` replaces the newsflash the target carries. The inline comment above the share tags explains why there are two tag keys; it moves with the code into the new method. I will also add a short note at the share listener in `onInit`. It records that the listener reads both tags and which methods keep them current, because the listener is the reader of that state.

Public names stay as they are. `bindComment(Newsflash.NewsflashComment)` and `setNewsflash(Newsflash)` keep their signatures, and the tag keys `R.id.tag_first` and `R.id.tag_second` keep their meaning. The click handling elsewhere probably reads those keys, so they must not change. The existing call sequence in both callers produces exactly the same tags as before. The only behaviour that differs is for call orders that were already broken.

A test should build an item and check the share view's tags in the three cases above. Setting the newsflash before the comment gives the newsflash and the comment. Binding first and then setting the newsflash gives the same pair, where today `tag_first` is null. Setting a second newsflash afterwards replaces `tag_first` and keeps the same comment under `tag_second`. One more check should confirm that calling `setNewsflash` alone leaves `tag_second` null. That pins down the pre-bind state so a later refactor cannot start dereferencing a missing comment.

@@ -3,8 +3,9 @@
  * data. onInit looks up the child views once and attaches the listener from getClickListener to
  * the row, portrait area, name, praise, share and reply views. bindComment then fills the text and
  * icons and puts on each target what a click should carry: the whole comment, the commenter's id,
- * or, for share, both the newsflash and the comment. bindComment reads the newsflash field when it
- * runs, so setNewsflash must be called first for the share tags to hold the current newsflash.
+ * or, for share, both the newsflash and the comment. The share tags are rewritten whenever either
+ * bindComment or setNewsflash runs, so the two may be called in any order and a later setNewsflash
+ * replaces the newsflash that the share target carries.
  */
 package com.jalrevo.moerfinance.newsflash;
 
@@ -34,6 +35,9 @@
     private View portraitArea;
     private ImageView commentIcon;
     private Newsflash newsflash;
+    // The comment last passed to bindComment, kept so that setNewsflash can rewrite the share tags
+    // as a pair.
+    private Newsflash.NewsflashComment comment;
 
     public NewsflashCommentItem(Context context) {
         super(context);
@@ -61,11 +65,14 @@
         portraitArea.setOnClickListener(getClickListener());
         nameView.setOnClickListener(getClickListener());
         praiseView.setOnClickListener(getClickListener());
+        // The share listener reads both share tags; bindComment and setNewsflash keep them current.
         shareView.setOnClickListener(getClickListener());
         replyView.setOnClickListener(getClickListener());
     }
 
     public void bindComment(Newsflash.NewsflashComment comment) {
+        // Remember the comment so that a later setNewsflash still shares it with the new newsflash.
+        this.comment = comment;
         ImageLoadUtils.displayLargePortrait(comment.getUserPortraitUrl(), portraitView);
         LoginUtil.setVipIcon(comment.getUserLevel(),userTypeView);
         itemView.setTag(comment);
@@ -103,14 +110,20 @@
         praiseView.setTextColor(getContext().getResources().getColor(comment.getIsPraise() ? R.color.new_function_orange_text : R.color.tutorial_bottom_count_color));
 
         replyView.setTag(comment);
-        // Share needs both the newsflash and the comment, so the two are stored under separate tag
-        // keys.
-        shareView.setTag(R.id.tag_first, newsflash);
-        shareView.setTag(R.id.tag_second, comment);
+        updateShareTags();
         praiseView.setTag(comment);
     }
 
     public void setNewsflash(Newsflash newsflash) {
         this.newsflash=newsflash;
+        // The share target must follow the current newsflash even when the comment is already bound.
+        updateShareTags();
+    }
+
+    private void updateShareTags() {
+        // Share needs both the newsflash and the comment, so the two are stored under separate tag
+        // keys. Before the first bindComment the comment is still null and so is its tag.
+        shareView.setTag(R.id.tag_first, newsflash);
+        shareView.setTag(R.id.tag_second, comment);
     }
 }
